The browser screen sends its title to the shared header only when it starts. If the screen is given a different title after that, for example when it is set up again for another step while already open, the header keeps the old text until the next start, so the user reads a heading that does not match the screen. A title set after start should reach the header straight away while the screen is active, and otherwise by the time it is active again. A screen in the background must not overwrite the header, and resuming with an unchanged title must not send it again.

Today configure does nothing beyond storing what it is given: it checks the title, writes the title field and writes externalLinkId. The only line that carries the title onward in this area is the setTitle call in onStart, which passes whatever the field holds at that moment. So the header gets a snapshot. A configure call that comes before onStart works, and one that comes after it changes the field and nothing else, until some later onStart happens to pick it up.

Take a concrete order of calls. configure("Deposit", 7L) runs, then onStart, then subscribeToEvents, and later configure("Confirm payment", 7L) while the screen is still in front. Under the present lines the header receives "Deposit" once, and the field then says "Confirm payment" while the header still says "Deposit". With the new lines the second configure sees that the presenter is subscribed, finds that "Confirm payment" differs from the title last sent, and sends it at once.

The obvious shortcut is to call setTitle directly inside configure. I don't want that, because the header is shared. If configure runs while this screen is paused, or before it has started, an unconditional push could put this screen's title over the heading of whichever screen is in front. The push from configure therefore has to depend on the screen being active. The presenter already has a reliable sign of that: the disposables container, which subscribeToEvents takes to hold its subscriptions and which is emptied with clear when they are dropped. Asking whether its size is above zero gives the answer without a second flag that somebody would have to keep in step.

That leaves the calls that arrive while the presenter is not subscribed. Between onStart and subscribeToEvents, or during a pause that never becomes a stop, configure must hold back, yet onStart may not run again soon. So subscribeToEvents has to catch up as its first step. For example, with "Deposit" sent in onStart and configure("Confirm payment", 7L) called before subscribing, today the header stays on "Deposit" after the resume. With the catch-up it receives "Confirm payment" as the subscriptions are set up again.

Sending the title on every subscribe would be simpler, but it would make each resume write to the header even when nothing changed, and something else may have set that header in the meantime. I would rather remember the title last sent and compare against it. The field for this, shownTitle, starts as null, meaning that nothing has gone out yet. In that state the catch-up stays quiet and leaves the first send to onStart, so the initial order of events is what it is now. onStart itself keeps sending unconditionally, as it does at present, and merely records what it sent.

A few cases follow from this. Calling configure with the same title while active sends nothing, which matches today. If configure runs while the screen is stopped, the next onStart sends the new title, and the subscribe after it finds the two equal and does nothing. configure already rejects a null title through Intrinsics, so title is never null when it is compared or recorded. The externalLinkId assignment stays where it is and happens before any push to the header.

Callers need no change. The dependency injection definition builds the presenter from two arguments, and the constructor keeps both of them; configure keeps its signature as well. One thing I take for granted is that configure is called on the main thread, because it can now touch the header directly. It is probably called from the fragment, so this should hold, but it is worth checking at the call sites.

A test with a mocked AccountMenuPresenter should pin down five things: configure before onStart gives exactly one setTitle; a changed title while subscribed gives a second one immediately; a changed title after disposeSubscriptions gives none until subscribeToEvents runs; a repeated title gives none; and subscribing before any onStart sends nothing. The comment at the top of the class says that the title is pushed on start, so it has to describe the later updates too.

@@ -1,6 +1,8 @@
 /*
- * Drives the browser screen. It holds the title and external link id set by configure, pushes the
- * title to the shared header on start, and while subscribed listens on the app event bus. LinkRef
+ * Drives the browser screen. It holds the title and external link id set by configure and pushes
+ * the title to the shared header on start. A title changed after that reaches the header at once
+ * while the presenter is subscribed, and otherwise on the next start or resume, so a screen in the
+ * background never overwrites the header. While subscribed it listens on the app event bus. LinkRef
  * events reload the page with a new URL and LinkHolder events trigger navigation. Both kinds are
  * handled only when their link matches the configured id. Subscriptions live in one
  * CompositeDisposable that the view fills on resume and clears on pause.
@@ -28,6 +30,8 @@
     private Long externalLinkId;
     private final Router router;
     private String title = "";
+    // The title last sent to the header, or null while onStart has not sent one yet.
+    private String shownTitle;
 
     public BrowserPresenter(Router router, AccountMenuPresenter presenterHeader) {
         Intrinsics.checkNotNullParameter(router, "router");
@@ -40,13 +44,31 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.externalLinkId = externalLinkId;
+        // The header is shared, so a new title goes out right away only while this screen is
+        // active. Otherwise onStart or subscribeToEvents sends it later.
+        if (this.disposables.size() > 0) {
+            refreshTitle();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Shows an empty title unless configure ran before onStart.
+        // Sends the title known by now; one configured later goes out through refreshTitle.
+        showTitle();
+    }
+
+    private void showTitle() {
+        this.shownTitle = this.title;
         this.headerPresenter.setTitle(this.title);
+    }
+
+    private void refreshTitle() {
+        // The first title is left to onStart. After that only a changed title is sent, so a plain
+        // resume does not touch the header.
+        if (this.shownTitle != null && !this.shownTitle.equals(this.title)) {
+            showTitle();
+        }
     }
 
     public final void openDestination() {
@@ -62,6 +84,8 @@
     }
 
     public final void subscribeToEvents() {
+        // Catches up on a title configured after onStart or during a pause.
+        refreshTitle();
         CompositeDisposable compositeDisposable = this.disposables;
         // An event passes only when its link's update time equals externalLinkId; while the id is
         // null, every event is dropped.
